The header search for call-stack reports can be narrowed by element name and element type. Reading the full reports of one instance cannot: a caller gives a time range and gets every report in it, each with its parsed call tree.

Let callers of that read optionally select by element name and type with the same matching as the header search. Let them also set a minimum total duration, and a maximum number of reports that keeps the newest. The result stays oldest first, and a maximum below one is rejected. Existing calls and the lookup by id must return what they return today.

The adapter has two ways to read call-stack reports, and they differ in what a caller can ask for. The handler for GetCallStackReportHeadersEvent builds a list of optional conditions on name, type, dates, instance id and instance name. The public callStackReports takes only instanceId, from and to, and passes a fixed WHERE clause to its private namesake. A caller that wants the full reports of one element in a busy hour therefore has to read the whole hour and discard most of it.

That costs more than a few extra rows. The full query selects root_node on top of the header columns, and the row mapper parses it into a CallStackNode for every row. Filtering in Kotlin after the call happens too late, because each tree is already loaded and parsed by then. The selection belongs in the SQL, where rows that do not match never reach the mapper.

The cause is the shape of the private function. It accepts a finished clause as a string, WHERE keyword included, together with a separate parameter map, and its comment has to warn that the names in both must match. That is tolerable for two fixed clauses. With optional conditions, each caller would have to assemble the string and the map in parallel, and that is easy to get wrong.

The header search already has a better form: a list in which each entry holds a condition and its named parameter. The clause comes from where(filters.map { it.first }) and the parameters come from filters.associate { it.second }. I reuse that form and let the private callStackReports take such a list. Because the nested pair type now appears in signatures, I give it the private alias Filter, which leaves the existing list expressions valid as they are.

The name and type conditions must not exist twice. If the header search matched case-insensitive substrings and the full read matched exact names, a user could find a report in one and miss it in the other. I move those two conditions into elementFilters, and both reads call it. In the header search they still come before the date and instance conditions, so its clause keeps the same text and the same parameters.

The alternative is to fetch headers first and then load each full report by id. It needs no new option, but it runs one query per report and goes through a paged interface that has no condition on duration. Another alternative is to pass a GetCallStackReportHeadersEvent to the full read. That type carries a pageable, which has its own idea of order, whereas the full read promises oldest first. Optional parameters with null defaults state the choices directly.

The minimum duration earns its place because total_duration_nanos is already a column of the report, and slow executions are what someone reading full call trees probably looks for. I make the bound inclusive, with total_duration_nanos >= :minDuration. With a minimum of 5000000, a report of exactly 5000000 nanoseconds is returned and one of 4999999 is not. When the minimum is null, no condition is added.

The maximum needs more care, because the result is ordered oldest first. Adding LIMIT to the present ORDER BY create_date, id would keep the oldest reports, while the recent ones are usually the interesting ones. So a limited read sorts by create_date DESC, id DESC, takes the first rows and returns them through asReversed. Reversing both sort keys means that reports sharing a create_date also come back in ascending id order, exactly as an unlimited read returns them.

Take an instance with reports at 10:05, 10:20 and 10:40, and a range from 10:00 to 11:00. Today the call returns all three, and it does the same afterwards when no option is given. With a limit of 2, the query yields 10:40 and 10:20, and the caller receives 10:20 and then 10:40. A limit on the ascending order would have returned 10:05 and 10:20 instead, which drops the newest report.

For the name filter, take two reports in that range whose elements are called PriceRule and DiscountRule. The present full read returns both, whatever the caller is after. With the element name "price", elementFilters produces LOWER(element_name) LIKE :name with the value %price%, so only PriceRule matches. The header search builds the same condition for the same input. A % or _ inside the name acts as a LIKE wildcard in both reads, as it does in the header search now, and I leave that alone so that the two agree.

A limit of zero or below has no useful meaning, and databases probably differ in how they treat a negative LIMIT. I reject it with require before any SQL runs, so the caller gets an IllegalArgumentException that names the value. The private function needs no check of its own, since the lookup by id passes no limit and the public function has already checked the one it forwards.

Existing callers need no change. The zip export calls callStackReports(event.instanceId, from, to), and that still compiles because every new parameter comes last and has a default. With all options null, elementFilters returns an empty list and only the three fixed conditions remain. The resulting text is WHERE instance_id = :instanceId AND create_date >= :from AND create_date <= :to, followed by ORDER BY create_date, id, which is the statement used now.

The lookup by id moves to the same form, with a single filter id = :id. It still takes firstOrNull and still throws DiagnosticCallStackReportNotFoundStudioException when nothing is found. The where helper supplies the leading space and the WHERE keyword, so the private query joins it directly to the table name. The old comment about passing a whole clause would be false after this, so I replace it with one about the filters and the reversed order. The description at the top of the file also gains a mention of the new options.

Tests should first pin the unchanged cases: a call with only instance and range returns every report oldest first, and an unknown id still throws. Then each option deserves a case of its own, with a mixed-case name, a type, and a duration exactly on the bound. The limit needs a case with more matches than it allows, including two reports with the same create_date, to check both which ones are kept and their order. One case should combine a name with a limit, so that the limit counts matching reports only, and one should pass zero and expect the rejection.

@@ -4,8 +4,9 @@
  * Metrics, thread snapshots and call-stack reports are always inserted, with threads and call
  * trees serialized to JSON, and prune deletes rows older than a cutoff for each kind. On the read
  * side, optional filters become WHERE clauses, rows are mapped back to results and the JSON
- * columns are parsed. The insert, update and where helpers build the SQL from map keys, and the
- * named parameters match those keys.
+ * columns are parsed. Full call-stack reports accept the element filters of the header search, a
+ * minimum duration and a limit. The insert, update and where helpers build the SQL from map keys,
+ * and the named parameters match those keys.
  */
 package io.oblevik.studio.app.diagnostic.out.adapter.jdbc
 
@@ -47,6 +48,12 @@
 import java.time.LocalDateTime
 
 /**
+ * An SQL condition with one named parameter: the condition's text, then the parameter's name and
+ * value.
+ */
+private typealias Filter = Pair<String, Pair<String, Any>>
+
+/**
  * The records of the rule engine instances: written by the instances (this studio's engine through
  * [DiagnosticsStore]) and read by the diagnostics. An instance is this studio's when it is its
  * rule engine; its status follows the age of its last heartbeat.
@@ -216,13 +223,11 @@
             }.list()
 
     /**
-     * Each filter that is present adds one condition and its parameter. The name is matched as a
-     * case-insensitive substring, so "Price" becomes "%price%".
+     * Each filter that is present adds one condition and its parameter. The element is matched as
+     * elementFilters describes.
      */
     override fun handle(event: GetCallStackReportHeadersEvent): Page<GetCallStackReportHeadersResult> {
-        val filters = listOfNotNull(
-            event.elementName?.let { "LOWER(element_name) LIKE :name" to ("name" to "%${it.lowercase()}%") },
-            event.elementType?.let { "element_type = :type" to ("type" to it) },
+        val filters = elementFilters(event.elementName, event.elementType) + listOfNotNull(
             event.dateFrom?.let { "create_date >= :from" to ("from" to it) },
             event.dateTo?.let { "create_date <= :to" to ("to" to it) },
             event.instanceId?.let { "instance_id = :instanceId" to ("instanceId" to it) },
@@ -246,22 +251,49 @@
      * An id with no report throws instead of returning null.
      */
     override fun handle(event: GetCallStackReportEvent): GetCallStackReportResult =
-        callStackReports("WHERE id = :id", mapOf("id" to event.id)).firstOrNull()
+        callStackReports(listOf("id = :id" to ("id" to event.id))).firstOrNull()
             ?: throw DiagnosticCallStackReportNotFoundStudioException(event.id)
 
-    /** The call-stack reports of an instance made in a time range, oldest first. */
-    fun callStackReports(instanceId: String, from: LocalDateTime, to: LocalDateTime): List<GetCallStackReportResult> =
-        callStackReports(
-            "WHERE instance_id = :instanceId AND create_date >= :from AND create_date <= :to",
-            mapOf("instanceId" to instanceId, "from" to from, "to" to to),
-        )
-
-    /**
-     * The where argument is a whole clause, WHERE keyword included. Its parameter names must match
-     * the map keys.
-     */
-    private fun callStackReports(where: String, params: Map<String, Any>): List<GetCallStackReportResult> =
-        jdbcClient.sql("$HEADER, root_node FROM call_stack_report $where ORDER BY create_date, id").params(params)
+    /**
+     * The call-stack reports of an instance made in a time range, oldest first.
+     *
+     * The optional arguments narrow the reports, and those left null have no effect:
+     * - [elementName] and [elementType] select the element as the header search does.
+     * - [minDurationNanos] leaves out the reports with a shorter total duration.
+     * - [limit] keeps only the newest of the matching reports, which are still returned oldest
+     *   first. It must be positive.
+     */
+    fun callStackReports(
+        instanceId: String,
+        from: LocalDateTime,
+        to: LocalDateTime,
+        elementName: String? = null,
+        elementType: String? = null,
+        minDurationNanos: Long? = null,
+        limit: Int? = null,
+    ): List<GetCallStackReportResult> {
+        require(limit == null || limit > 0) { "The limit of call-stack reports must be positive: $limit" }
+        val filters = elementFilters(elementName, elementType) + listOfNotNull(
+            "instance_id = :instanceId" to ("instanceId" to instanceId),
+            "create_date >= :from" to ("from" to from),
+            "create_date <= :to" to ("to" to to),
+            minDurationNanos?.let { "total_duration_nanos >= :minDuration" to ("minDuration" to it) },
+        )
+        return callStackReports(filters, limit)
+    }
+
+    /**
+     * Every filter must hold, and without a limit all matches are read. LIMIT keeps the first rows
+     * of the sort, so a limited read sorts newest first and is turned around afterwards.
+     */
+    private fun callStackReports(filters: List<Filter>, limit: Int? = null): List<GetCallStackReportResult> {
+        val where = where(filters.map { it.first })
+        val params = filters.associate { it.second }
+        // id follows the direction of create_date, so reports that share a date end up in the same
+        // order with and without a limit.
+        val order = if (limit == null) "create_date, id" else "create_date DESC, id DESC LIMIT :limit"
+        val reports = jdbcClient.sql("$HEADER, root_node FROM call_stack_report$where ORDER BY $order")
+            .params(if (limit == null) params else params + ("limit" to limit))
             .query { rs, _ ->
                 val header = header(rs)
                 GetCallStackReportResult(
@@ -269,6 +301,8 @@
                     objectMapper.readValue<CallStackNode>(rs.getString("root_node")), header.totalDurationNanos,
                 )
             }.list()
+        return if (limit == null) reports else reports.asReversed()
+    }
 
     /**
      * Only the header columns are read here, so the same mapper serves both the header query and
@@ -340,6 +374,16 @@
      */
     private fun where(conditions: List<String>) = if (conditions.isEmpty()) "" else " WHERE ${conditions.joinToString(" AND ")}"
 
+    /**
+     * The filters on a report's element, shared by the header search and the full reports. The name
+     * is matched as a case-insensitive substring, so "Price" becomes "%price%". The type is matched
+     * exactly.
+     */
+    private fun elementFilters(elementName: String?, elementType: String?): List<Filter> = listOfNotNull(
+        elementName?.let { "LOWER(element_name) LIKE :name" to ("name" to "%${it.lowercase()}%") },
+        elementType?.let { "element_type = :type" to ("type" to it) },
+    )
+
     /** The ORDER BY list of a page's sort (properties without a column are left out), newest first by default. */
     private fun order(pageable: Pageable): String =
         pageable.sort.mapNotNull { order -> SORT[order.property]?.let { "$it ${if (order.isAscending) "ASC" else "DESC"}" } }
